When the message screen is already open, opening it again does not change its tab. Calling start promises the pulse tab, yet a user who was reading another tab stays there, because the tab named by the later intent is ignored. An open screen should move to the tab that intent names, and stay on its current page if the name is missing or unknown. Callers also need bringToTab(activity, tab), which does for any of the three tabs what start does for pulse, reusing an open screen. First-time opening must behave as it does now.

The gap sits between how start launches the screen and what the screen does with the intent. The launcher puts a "defaultTab" string on the intent and sets CLEAR_TOP and SINGLE_TOP, so an instance that is already open is brought forward and handed the new intent. Its own comment admits the rest: the intent arrives through onNewIntent, which does not reselect a tab. The method says it opens the pulse tab, and that only holds when a new instance is created.

The cause is plain in the code. The string is read in onCreate and turned into an index there, inside an if chain that compares it with "anecdote", "pulse" and "message". The onNewIntent override only calls super, so nothing looks at the extra on a second arrival. The request is sent correctly and then dropped at the receiving end.

Take a concrete case. The screen is open on the message page, index 2, another screen sits above it, and something calls start. The intent carries "pulse". Under the present lines onNewIntent passes it to super and the page stays at 2. With the new lines, "pulse" becomes 1, which differs from the current 2, and the pager is told to show page 1.

This matters to real callers: CommInvokerActivity opens the screen through start. From there a user today may land on whichever page was left open, and afterwards lands on pulse. That is a visible difference, but it is the one start already promises in its description, so I treat it as the point of the work and not as a side effect.

The name matching has to serve two entry points now, so I move it out of onCreate into a small static helper, tabIndex. Copying the if chain into onNewIntent would work on the day it is written, but a fourth tab or a renamed key would then have to be changed in two receiving places. The helper keeps the case-insensitive comparison and the empty check exactly as they stand, so "Pulse" still gives 1 and "MESSAGE" still gives 2.

The two entry points do differ in one respect, namely what to do with a name that means nothing. When the screen is first created there is no page to keep, so DEFAULT_TAB, which is 1, is the right answer. When the screen is already open, jumping to 1 because an intent lacks the extra would pull the user off their page for no reason. So the helper takes the fallback as an argument, and each caller supplies its own.

With an intent that carries no "defaultTab" while page 2 is up, onNewIntent therefore calls the helper with null and 2, gets 2 back, and leaves the pager alone. The same intent used for a first opening gives the helper null and 1, and the result is 1, just as selectIndex ends up at DEFAULT_TAB now. An unknown name such as "news" follows the same two paths.

For that fallback to be honest, currentTab must say which page is really showing. In onCreate it is assigned from the intent, and onPageSelected does not record the position it receives before it goes on to fetch the tab. If I relied on the field as it stands, a user who opened on pulse and swiped to message would still have currentTab at 1, and a later request for pulse would look already satisfied. Recording position at the top of onPageSelected closes that hole.

I could ask viewPager.getCurrentItem() instead and leave the field alone. But the field already exists under a name that claims to be the current tab, and leaving it stale beside a second source of truth invites the next mistake. Since onPageSelected is the pager's own callback for a page change, it covers swipes and programmatic moves alike, and one assignment is enough.

For the move itself I call setCurrentItem with smooth scrolling off. The user is arriving from another screen, and watching the pages slide from message to pulse on arrival would look like the app correcting itself. The pager reports the selection through onPageSelected either way, and the comment there says that is what keeps the tab strip in step, so I do not need to touch the TabLayout from onNewIntent. The check against currentTab just makes it explicit that a request for the page already showing does nothing.

On the sending side, start can only ask for pulse because it passes tabKey(1). Once an open screen honours the name, it makes sense for a caller to ask for any tab with the same reuse behaviour. I add bringToTab with the body start has today and the index as a parameter, and start becomes a call to it with 1. The intent that start sends keeps its action, extra and flags.

Adding the two flags to the existing startAtTab is the other option I considered. I decide against it, because its callers may rely on it stacking a separate instance, and CLEAR_TOP would also finish whatever lies above an open one. A separate method lets a caller choose that deliberately. Numbers outside the three tabs go through tabKey as they do for other launches, so they probably end up as pulse, and I say so in the method's description.

I do not call setIntent in onNewIntent. Nothing in this behaviour needs getIntent() to return the later intent, and other code in the base class may read the first one, which I would have to check before replacing it. If the activity is recreated, the pager's saved view state should probably bring back the page that was showing. Several comments do need to follow: the file header, the description of start, and the one on DEFAULT_TAB, which would otherwise claim to cover every missing name.

Tests should pin the receiving side first: create the activity with "message", deliver a new intent with "pulse", and expect page 1 with the matching tab selected. Then cover an intent with no extra and one with an unknown name, both leaving the page at 2. A case that changes page before the new intent arrives guards the tracking in onPageSelected. Finally, the intent sent by bringToTab with 2 should carry "message" and both flags, and a first opening without the extra should still show page 1.

@@ -2,7 +2,9 @@
  * Hosts three message tabs (anecdote, pulse and message) in a ViewPager kept in step with a
  * TabLayout whose custom tab titles change colour on selection. Callers open it by intent action
  * with a "defaultTab" string, which onCreate maps back to a page index and falls back to 1 when
- * the string is missing or unknown. The message icon opens FriendsActivity for a result with
+ * the string is missing or unknown. An intent that reaches an open screen moves it to the named
+ * tab in the same way, but keeps the current page when the string is missing or unknown. The
+ * message icon opens FriendsActivity for a result with
  * request code 1, and a returned user starts a ChannelActivity. A left-to-right swipe or the
  * toolbar back icon leaves the screen.
  */
@@ -40,12 +42,23 @@
 
 public class MessageMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Opens the pulse tab. With CLEAR_TOP and SINGLE_TOP, an existing instance is brought forward
-     * and receives the intent through onNewIntent, which does not reselect a tab.
+     * Opens the pulse tab, moving an existing instance to it if there is one.
      */
     public static void start(@NonNull Activity activity) {
+        bringToTab(activity, 1);
+    }
+
+    /**
+     * Opens the given tab and reuses a screen that is already open. With CLEAR_TOP and SINGLE_TOP,
+     * an existing instance is brought forward, the activities above it are finished, and it
+     * receives the intent through onNewIntent, which selects the tab. Without an existing instance
+     * a new one is created on that tab.
+     *
+     * @param tab 0 for anecdote, 1 for pulse, 2 for message; any other number opens pulse
+     */
+    public static void bringToTab(@NonNull Activity activity, int tab) {
         Intent starter = new Intent("com.belrerex.wemeet.message");
-        starter.putExtra("defaultTab", tabKey(1));
+        starter.putExtra("defaultTab", tabKey(tab));
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(starter);
     }
@@ -76,6 +89,27 @@
         return tab;
     }
 
+    /**
+     * The reverse of tabKey: maps "anecdote", "pulse" and "message" to 0, 1 and 2. Matching ignores
+     * case, so "Pulse" gives 1.
+     *
+     * @param key      the "defaultTab" string of an intent, which may be missing
+     * @param fallback the index returned when the string is missing, empty or unrecognised
+     */
+    private static int tabIndex(@Nullable String key, int fallback) {
+        int index = fallback;
+        if (!TextUtils.isEmpty(key)) {
+            if (key.equalsIgnoreCase("anecdote")) {
+                index = 0;
+            } else if (key.equalsIgnoreCase("pulse")) {
+                index = 1;
+            } else if (key.equalsIgnoreCase("message")) {
+                index = 2;
+            }
+        }
+        return index;
+    }
+
     private Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -88,7 +122,8 @@
     Activity activity;
 
     /**
-     * The index used when "defaultTab" is missing, empty or unrecognised.
+     * The index onCreate uses when "defaultTab" is missing, empty or unrecognised. An intent that
+     * arrives later falls back to currentTab instead.
      */
     private final int DEFAULT_TAB = 1;
 
@@ -117,20 +152,8 @@
         setContentView(R.layout.message_main_activity);
         activity = this;
 
-        String defaultTab = getIntent().getStringExtra("defaultTab");
-        int selectIndex = DEFAULT_TAB;
-        // Matching ignores case, so "Pulse" selects index 1; an unrecognised string keeps the
-        // default.
-        if (!TextUtils.isEmpty(defaultTab)) {
-            if (defaultTab.equalsIgnoreCase("anecdote")) {
-                selectIndex = 0;
-            } else if (defaultTab.equalsIgnoreCase("pulse")) {
-                selectIndex = 1;
-            } else if (defaultTab.equalsIgnoreCase("message")) {
-                selectIndex = 2;
-            }
-        }
-        currentTab = selectIndex;
+        // There is no page to keep yet, so a missing or unrecognised string gives the default.
+        currentTab = tabIndex(getIntent().getStringExtra("defaultTab"), DEFAULT_TAB);
 
         viewPager = findViewById(R.id.view_pager);
         toolbar = findViewById(R.id.toolbar);
@@ -294,6 +317,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current page is the fallback, so an intent that names no known tab leaves the user
+        // where they are.
+        int selectIndex = tabIndex(intent.getStringExtra("defaultTab"), currentTab);
+        if (selectIndex != currentTab) {
+            // The user is arriving from another screen, so the page changes without scrolling.
+            // onPageSelected then selects the matching tab.
+            viewPager.setCurrentItem(selectIndex, false);
+        }
     }
 
     @Override
@@ -303,6 +334,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded for onNewIntent, which compares a requested tab with the page now selected.
+        currentTab = position;
         // Keeps the tab strip in step after a swipe between pages; a position with no tab is
         // ignored.
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
